The shared HTTP client recovers from connection failures, but when a server or gateway is briefly unavailable and answers 502, 503 or 504, the caller normally gets that failure at once. On mobile this loses data that would have arrived a moment later. GET and HEAD requests should survive such short outages: try at most three times in all, with a short, growing wait in between, and honour a server's Retry-After up to five seconds. If the server asks for longer, or names a date, hand its answer back immediately. Other methods must never be repeated.

The client is built with retryOnConnectionFailure(true) and a ten second read timeout, and nothing else. That retry setting concerns connections that cannot be set up or that break. Once a server has sent a complete answer, the connection has done its work, so a 502, 503 or 504 is an ordinary response as far as the builder settings are concerned. The caller receives it and has to decide alone what to do.

Those three codes differ from most failures because they usually describe a moment and not the request. A gateway restarts, a backend is being swapped, a load balancer has no healthy target for a second. The same request sent again shortly afterwards often works. A 500 or a 404 carries no such promise, so I keep the set to exactly 502 to 504 and let every other code through untouched.

The place for this is the provider of the client. Everything that uses this client then gets the same behaviour, and no caller needs its own loop. The provider keeps its empty parameter list, which matters because the Dagger factory calls provideOkHttpClient() without arguments. I considered only raising the read timeout, since that is the one value already tuned here, but a longer timeout does nothing for an answer that arrives quickly and says 503.

OkHttp offers application and network interceptors, and I want the application kind. It sits outside the library's own redirect and connection handling, so it sees the final answer and may call proceed more than once. The condition is that the earlier response is closed first, so the loop closes it before it waits. Closing before the wait also means that no connection is held while the thread sleeps.

Only GET and HEAD are repeated. A 504 in particular does not say whether the backend acted on the request, so repeating a POST could record something twice. PUT and DELETE are idempotent on paper, but whether the servers behind this SDK treat them that way is something I would have to check, and leaving them alone costs nothing compared with today.

For the waiting time I use 500 milliseconds multiplied by the number of the attempt that just failed. With three attempts in all there are two waits, 500 and 1000 milliseconds, so a server that stays down adds 1.5 seconds of waiting plus the time of the two extra exchanges. That is short enough for someone looking at a screen and long enough to bridge a quick restart.

Retry-After takes precedence when it is present. A number of seconds is used as the wait if it is at most five seconds. Anything longer ends the loop, and the caller gets the response with its body still open, just as it does now. The header may also hold an HTTP date. Working that out would depend on the device clock, which can be wrong, so I treat a date as too long. Ignoring it and using the default wait would mean knocking earlier than the server asked. A negative number counts as zero.

Take a GET that is answered 503 without Retry-After and would be answered 200 half a second later. Under the present lines the caller gets the 503. Under the new ones the first answer is closed, the thread waits 500 milliseconds, and the caller gets the 200. Now take a GET answered 503 with Retry-After set to 120. That becomes 120000 milliseconds, above the limit of 5000, so the caller gets the 503 immediately, the same as today.

The wait blocks the thread that runs the call. For enqueued calls that is a dispatcher thread, and for execute it is the caller's own, which is already blocked on the network. If that thread is interrupted while waiting, the response is already closed and cannot be returned, so I set the interrupt flag again and throw InterruptedIOException. It is an IOException, so code that handles failed calls already covers it. A call cancelled during the wait is not woken early, but the next proceed fails as a cancelled call does.

Two interactions deserve a look. The read timeout applies to each attempt separately, and a timeout surfaces as an exception that the loop does not catch, so timeouts are not multiplied by three. Also, some OkHttp versions probably repeat a 503 with Retry-After of zero by themselves once. In that case the server may see a few more requests than three, still a small fixed number. If some caller in the SDK already has its own retry loop, the attempts would multiply, and that should be checked.

Tests can run against a local mock server. They should pin that a GET answered 503 and then 200 yields the 200 after two requests, that three 502 answers yield the last 502 after exactly three requests, and that a POST answered 503 is sent once. For Retry-After, one second should lead to a second request, while 120 seconds and a date should each leave a single request and a readable body. A 500 should be sent once as well, so that the range of codes does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Supplies Dagger bindings for Android notification services, version-dependent notification
  * helpers, an optional geo service and a shared HTTP client. Each version-dependent binding
  * receives both implementations as dagger Lazy values. It calls get only on the one chosen for
- * Build.VERSION.SDK_INT, so the other implementation is never constructed.
+ * Build.VERSION.SDK_INT, so the other implementation is never constructed. The HTTP client
+ * repeats GET and HEAD requests that a server or gateway briefly cannot answer.
  */
 package com.pribelix.android.sdk.dagger;
 
@@ -25,15 +26,25 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @dagger.Module
 public abstract class AppModule {
+
+    // Counts the first try as well, so a request is repeated at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     @Provides
     static NotificationManager provideNotificationManager(final Context applicationContext) {
@@ -93,7 +104,58 @@
         builder.retryOnConnectionFailure(true);
         // Only the read timeout is set; connect and write timeouts keep OkHttp's defaults.
         builder.readTimeout(10, TimeUnit.SECONDS);
+        // retryOnConnectionFailure does not cover 502, 503 and 504 answers; this does.
+        builder.addInterceptor(new TransientFailureInterceptor());
 
         return builder.build();
     }
+
+    private static final class TransientFailureInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            final Request request = chain.request();
+            // Other methods may have taken effect despite the failure, so they are sent only once.
+            final boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+
+            Response response = chain.proceed(request);
+            for (int attempt = 1; repeatable && attempt < MAX_ATTEMPTS && isTransient(response); attempt++) {
+                final long delayMillis = retryDelayMillis(response, attempt);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS)
+                    return response;
+
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close();
+                pause(delayMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isTransient(final Response response) {
+            return response.code() >= 502 && response.code() <= 504;
+        }
+
+        private static long retryDelayMillis(final Response response, final int attempt) {
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter == null)
+                return RETRY_DELAY_MILLIS * attempt;
+
+            try {
+                return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // The header may hold a date instead of seconds; that counts as too long to wait.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static void pause(final long delayMillis) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
